The rules that decide which furnace slots automation may fill or drain are spread across the file. What a slot accepts, what it gives up and which side it prefers each sit in a separate switch, and the side rule itself is written out twice, once for inserting and once for extracting. Wrapping the handlers as capabilities is also spelled out twice. Changing one slot's behaviour means finding every copy and keeping them in step. Gather each slot's rules together and state the side rule and the wrapping once, with every answer automation gets today unchanged.

The furnace has three slots, and what a slot means to automation is a combination of three facts: what it takes in, what it gives up and which side it prefers. Today each fact is its own switch over the slot number. Acceptance is in the inventory's isItemValid, release is in slotCanOutput, and side preference is in preferredSideMatches. To learn how the fuel slot behaves I have to read one arm in each of three methods in two different classes and assemble the answer myself.

The second problem is the loop. canInsert and canExtract have the same shape: refuse if the slot is not eligible, allow if there is no side or the slot prefers the side, then walk the other slots and refuse if an eligible one prefers this side. The only difference is the eligibility test, which is isItemValid in one and slotCanOutput in the other. If somebody adjusts the rule in one loop and forgets the other, inserting and extracting quietly stop agreeing about what a side means.

There is also a hidden link between acceptance and release. For the input and fuel slots, slotCanOutput says that a non-empty stack may leave when it no longer serves the slot, which is exactly the negation of what isItemValid checks. The code writes both conditions by hand: matchesSmelting in one and its negation in the other, getFuelValue above 0 in one and at or below 0 in the other. Nothing ties them together, so a change in what counts as fuel could leave a stack that is neither accepted nor released.

I want one type with a constant per slot that owns all three facts. Acceptance and preference are abstract, so each constant has to state them. Release has a default derived from acceptance: the stack is not empty and the slot would not accept it. Only the output slot overrides that, because it always releases. Once release follows from acceptance, the input and fuel slots cannot drift apart in the way described above.

I considered keeping the switches and only merging the loops. That is a smaller change, but it leaves the per-slot facts scattered, which is the larger half of the awkwardness. I also considered a table of sides per slot computed in advance. Preference alone could live in a table, but eligibility depends on the stack and on the current recipes, so a table would cover a third of the rules and the rest would still need a home. An enum with method bodies keeps everything about a slot on one screen.

The side rule then becomes a single static method on that enum, taking the slot index, the side and a predicate that says whether a role is eligible for the operation. canInsert passes a predicate that asks the inventory's isItemValid, and canExtract passes one that asks the role whether it releases what its slot holds. I keep canInsert and canExtract as methods with their present signatures, because the handler already goes through canInsert from isItemValid and there is no reason to disturb that.

Take an item with a fuel value of 1600 and no smelting result, offered to slot 1 from DOWN. Under the present lines isItemValid(1) is true, and fuel's axis test is probably false for DOWN, so the loop runs. For slot 0 it evaluates isItemValid first, which asks for a smelting result and gets none. For slot 2 isItemValid is false. The method returns true. Under the new lines input is dismissed at once because it prefers UP, output prefers DOWN but accepts nothing, and the answer is still true.

That example shows a small side benefit. The present loops ask whether the other slot is eligible before asking whether it prefers the side, and for the input slot eligibility means working out a smelting result. In the shared rule I ask about the preference first, since comparing a direction is cheap and usually settles it. Both questions only return a boolean and I combine them with a logical and, so the order cannot change the result, only how much work is done to reach it.

For extraction, suppose slot 1 holds an item that no longer burns, say an empty container left behind by a fuel, and somebody pulls from DOWN. The present code finds that slot 1 can output, that it does not prefer DOWN, and then that slot 2 always can output and does prefer DOWN, so it returns false. The new rule gives false for the same reason. It might be argued that a collector below the furnace ought to receive that container, but that is a different question, and a restructuring is the wrong place to answer it.

Indexes outside 0 to 2 need care, because the two directions differ today. The switch in isItemValid falls to its default and returns false, so an insertion check simply refuses. slotCanOutput, however, reads the stack from the inventory before it switches, and the item handler's own range check rejects a bad index with an exception. If I only looked up the role and returned false when there is none, that exception would vanish. So canExtract reads the requested slot first, purely to keep the check where it is, and a comment says so.

The null side keeps its meaning. It marks the general handler, which skips every side rule but still has to pass eligibility. In the shared method eligibility is tested before the side is looked at, in the same order as both present methods, so a sideless caller still cannot push anything into the output slot or pull a smeltable item out of the input slot.

The wrapping of handlers has the same kind of duplication. The constructor creates each sided handler and wraps it in a LazyOptional, and reviveCaps repeats the wrapping around the stored handlers. I separate the two jobs: the constructor creates the handlers once, and a private helper wraps whatever handlers exist, called from the constructor and from reviveCaps. Handler identity is preserved across a revive as it is now, and the protected fields keep their names and types. The general handler is initialised at its field, so it is already there when the constructor calls the helper.

As for callers, IronFurnaceMu asks getInventory().isItemValid(0, sourceStack) to decide where a stack goes, and that must keep its result. The inventory's isItemValid stays as the public entry point and looks up the role for the slot; for slot 0 that ends in matchesSmelting exactly as before. The slot constants stay public ints with the same values, since HeatTest uses them to set up a furnace. Nothing saved depends on the enum, so worlds are unaffected.

A test worth having walks every combination of slot, side including null, and a few representative stacks: one that only smelts, one that only burns, one that does both and one that does neither. It should pin that an item which both smelts and burns is refused by the fuel slot from UP but accepted by the input slot there, that slot 1 refuses extraction from DOWN, that slot 2 refuses extraction from UP while slot 0 holds something unsmeltable, and that an extraction check on index 3 still throws while an insertion check on it still refuses. A revive should also hand back the same handler object for each side.

@@ -3,13 +3,15 @@
  * recipes. On each serverTick it refuels from the fuel slot when a result can be produced,
  * advances progress while fuel lasts, and finishes an operation every 160 ticks. It then burns one
  * fuel unit, updates the block's active state and sends start or stop events to clients. A
- * three-slot FurnaceInventory holds the items, and FurnaceItemHandler views over it (one per side
- * plus one sideless) decide which slots automation may fill or drain. Fuel, progress and items are
- * saved to and loaded from NBT under fixed keys.
+ * three-slot FurnaceInventory holds the items, and SlotRole states for each slot what it accepts,
+ * what it releases and which sides it prefers. FurnaceItemHandler views over the inventory (one per
+ * side plus one sideless) apply those rules to automation. Fuel, progress and items are saved to
+ * and loaded from NBT under fixed keys.
  */
 package sviluppatore.ic2.core.block.machine;
 
 import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -46,6 +48,9 @@
 import sviluppatore.ic2.core.network.IC2Network;
 
 public class IronFurnaceBE extends BlockEntity implements IWrenchable, MenuProvider {
+    /**
+     * Slot indexes of the inventory. The rules that belong to each index are in SlotRole.
+     */
     public static final int INPUT_SLOT = 0;
     public static final int FUEL_SLOT = 1;
     public static final int OUTPUT_SLOT = 2;
@@ -70,7 +75,8 @@
     protected FurnaceInventory inventory = new FurnaceInventory();
     /**
      * There is one handler per direction, indexed by ordinal, plus one sideless handler, and all
-     * of them read and write the same inventory.
+     * of them read and write the same inventory. The handlers are created once; exposeHandlers
+     * renews only the LazyOptionals around them.
      */
     protected IItemHandler[] sidedInventory = new IItemHandler[Direction.values().length];
     protected IItemHandler generalInventory = new FurnaceItemHandler(null);
@@ -97,14 +103,10 @@
     public IronFurnaceBE(BlockPos pos, BlockState state) {
         super((BlockEntityType<?>) IC2Registries.IRON_FURNACE_BLOCK_ENTITY.get(), pos, state);
 
-        // Each lambda captures its own handler, so a side's capability hands out the same object
-        // until it is invalidated.
         for (Direction direction : Direction.values()) {
-            FurnaceItemHandler handler = new FurnaceItemHandler(direction);
-            this.sidedInventory[direction.ordinal()] = handler;
-            this.sidedInventoryCapabilities[direction.ordinal()] = LazyOptional.of(() -> handler);
-        }
-        this.generalInventoryCapability = LazyOptional.of(() -> this.generalInventory);
+            this.sidedInventory[direction.ordinal()] = new FurnaceItemHandler(direction);
+        }
+        this.exposeHandlers();
     }
 
     public void serverTick() {
@@ -345,7 +347,17 @@
         super.reviveCaps();
         // Invalidated LazyOptionals stay invalid, so new ones are built around the same handler
         // objects.
+        this.exposeHandlers();
+    }
+
+    /**
+     * Wraps the existing handlers in new LazyOptionals, for a new block entity and again after
+     * its capabilities were invalidated.
+     */
+    private void exposeHandlers() {
         this.generalInventoryCapability = LazyOptional.of(() -> this.generalInventory);
+        // Each lambda captures its own handler, so a side's capability hands out the same object
+        // until it is invalidated.
         for (Direction direction : Direction.values()) {
             IItemHandler handler = this.sidedInventory[direction.ordinal()];
             this.sidedInventoryCapabilities[direction.ordinal()] = LazyOptional.of(() -> handler);
@@ -463,13 +475,9 @@
 
         @Override
         public boolean isItemValid(int slot, @NotNull ItemStack stack) {
-            // Input accepts only items with a smelting result, fuel only items with a fuel value,
-            // and the output slot accepts nothing, so only operate fills it.
-            return switch (slot) {
-                case INPUT_SLOT -> matchesSmelting(stack);
-                case FUEL_SLOT -> getFuelValue(stack) > 0;
-                default -> false;
-            };
+            // The slot's role decides, and an index without a role accepts nothing.
+            SlotRole role = SlotRole.byIndex(slot);
+            return role != null && role.accepts(IronFurnaceBE.this, stack);
         }
 
         @Override
@@ -477,6 +485,115 @@
             // Every content change, including one made through a sided handler, calls the block
             // entity's m_6596_.
             IronFurnaceBE.this.m_6596_();
+        }
+    }
+
+    /**
+     * One constant per inventory slot, holding every rule automation depends on: what the slot
+     * accepts, what it releases and which sides it prefers.
+     */
+    protected enum SlotRole {
+        /**
+         * Accepts only items with a smelting result and prefers UP.
+         */
+        INPUT(INPUT_SLOT) {
+            @Override
+            protected boolean accepts(IronFurnaceBE furnace, ItemStack stack) {
+                return furnace.matchesSmelting(stack);
+            }
+
+            @Override
+            protected boolean prefers(Direction side) {
+                return side == Direction.UP;
+            }
+        },
+        /**
+         * Accepts only items with a fuel value; its preference comes from the side's axis test.
+         */
+        FUEL(FUEL_SLOT) {
+            @Override
+            protected boolean accepts(IronFurnaceBE furnace, ItemStack stack) {
+                return getFuelValue(stack) > 0;
+            }
+
+            @Override
+            protected boolean prefers(Direction side) {
+                return side.m_122434_().m_122479_();
+            }
+        },
+        /**
+         * Accepts nothing, so only operate fills it, always releases and prefers DOWN.
+         */
+        OUTPUT(OUTPUT_SLOT) {
+            @Override
+            protected boolean accepts(IronFurnaceBE furnace, ItemStack stack) {
+                return false;
+            }
+
+            @Override
+            protected boolean releases(IronFurnaceBE furnace, ItemStack stack) {
+                return true;
+            }
+
+            @Override
+            protected boolean prefers(Direction side) {
+                return side == Direction.DOWN;
+            }
+        };
+
+        private static final SlotRole[] ROLES = values();
+
+        protected final int slot;
+
+        SlotRole(int slot) {
+            this.slot = slot;
+        }
+
+        protected abstract boolean accepts(IronFurnaceBE furnace, ItemStack stack);
+
+        protected abstract boolean prefers(Direction side);
+
+        /**
+         * Unless a role says otherwise, a slot gives up only items that no longer serve it, such
+         * as a non-burnable remainder in the fuel slot.
+         */
+        protected boolean releases(IronFurnaceBE furnace, ItemStack stack) {
+            return !stack.m_41619_() && !this.accepts(furnace, stack);
+        }
+
+        /**
+         * Returns null for an index that belongs to no slot.
+         */
+        @Nullable
+        protected static SlotRole byIndex(int slot) {
+            for (SlotRole role : ROLES) {
+                if (role.slot == slot) {
+                    return role;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The side rule shared by inserting and extracting. An eligible slot is open to its
+         * preferred sides and to the null side; any other side is refused when another eligible
+         * slot prefers it.
+         */
+        protected static boolean isOpen(int slot, @Nullable Direction side, Predicate<SlotRole> eligible) {
+            SlotRole role = byIndex(slot);
+            if (role == null || !eligible.test(role)) {
+                return false;
+            }
+            if (side == null || role.prefers(side)) {
+                return true;
+            }
+            for (SlotRole other : ROLES) {
+                // The preference is checked first because eligibility may need a recipe lookup.
+                if (other != role && other.prefers(side) && eligible.test(other)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -530,66 +647,22 @@
             return this.canInsert(slot, stack);
         }
 
-        // Off-side access is refused when another valid slot prefers this side.
         protected boolean canInsert(int slot, ItemStack stack) {
             // Example from DOWN: a smeltable item may enter the input slot, which prefers UP,
-            // because neither other slot accepts it, so no other valid slot claims DOWN.
-            if (!IronFurnaceBE.this.inventory.isItemValid(slot, stack)) {
-                return false;
-            }
-            if (this.side == null || this.preferredSideMatches(slot, this.side)) {
-                return true;
-            }
-            for (int other = 0; other < INVENTORY_SIZE; ++other) {
-                if (other != slot
-                        && IronFurnaceBE.this.inventory.isItemValid(other, stack)
-                        && this.preferredSideMatches(other, this.side)) {
-                    return false;
-                }
-            }
-            return true;
+            // because the output slot, which prefers DOWN, does not accept it.
+            return SlotRole.isOpen(slot, this.side,
+                    role -> IronFurnaceBE.this.inventory.isItemValid(role.slot, stack));
         }
 
         protected boolean canExtract(int slot) {
-            // Extraction follows the same rule with slotCanOutput in place of validity. From DOWN
-            // the fuel slot refuses, because the output slot can always output and prefers DOWN.
-            if (!this.slotCanOutput(slot)) {
-                return false;
-            }
-            if (this.side == null || this.preferredSideMatches(slot, this.side)) {
-                return true;
-            }
-            for (int other = 0; other < INVENTORY_SIZE; ++other) {
-                if (other != slot
-                        && this.slotCanOutput(other)
-                        && this.preferredSideMatches(other, this.side)) {
-                    return false;
-                }
-            }
-            return true;
-        }
-
-        protected boolean slotCanOutput(int slot) {
-            ItemStack stack = IronFurnaceBE.this.inventory.getStackInSlot(slot);
-            // Input and fuel slots give up only items that no longer serve them, such as a
-            // non-burnable remainder in the fuel slot, while the output slot always can.
-            return switch (slot) {
-                case INPUT_SLOT -> !stack.m_41619_() && !matchesSmelting(stack);
-                case FUEL_SLOT -> !stack.m_41619_() && getFuelValue(stack) <= 0;
-                case OUTPUT_SLOT -> true;
-                default -> false;
-            };
-        }
-
-        protected boolean preferredSideMatches(int slot, Direction direction) {
-            // Input prefers UP and output prefers DOWN, while fuel's preference comes from the
-            // direction's axis test.
-            return switch (slot) {
-                case INPUT_SLOT -> direction == Direction.UP;
-                case FUEL_SLOT -> direction.m_122434_().m_122479_();
-                case OUTPUT_SLOT -> direction == Direction.DOWN;
-                default -> false;
-            };
+            FurnaceInventory items = IronFurnaceBE.this.inventory;
+            // Read only for the inventory's own range check, so a bad index stays an error here
+            // instead of becoming a silent refusal.
+            items.getStackInSlot(slot);
+            // Example from DOWN: the fuel slot refuses, because the output slot always releases
+            // and prefers DOWN.
+            return SlotRole.isOpen(slot, this.side,
+                    role -> role.releases(IronFurnaceBE.this, items.getStackInSlot(role.slot)));
         }
     }
 }
